The announcements/information screen is meant to remember which tab the user was on and reselect it when it is recreated. But the position it saves never follows the user's swipes or tab taps. It always holds the page the screen opened on, so after switching to "信息" the saved state still says page 0. The position read back in onRestoreInstanceState is also never shown; it only overwrites a field. The saved and restored page should always be the one actually on screen, whether the user got there by swiping or by tapping a tab.

The activity keeps `currentPosition` as its record of the selected tab. It starts at 0 and is written to the bundle under "position" in `onSaveInstanceState`. It is read back in two places, `initData` and `onRestoreInstanceState`. `initData` ends with `viewPager.setCurrentItem(currentPosition)`. Nothing ever assigns the field while the screen is in use: no page change listener exists, and neither the tab layout nor the pager feeds anything back. Whatever the user does, the field stays at the value it had when the pager was set up.

So the saved value is stale. On a fresh start the user swipes or taps over to "信息", which is position 1. On rotation `onSaveInstanceState` writes "position" = 0. The recreated `initData` calls `setCurrentItem(0)`. The pager's own view state may bring page 1 back on a plain rotation, but the activity's record still says 0, and it keeps saving 0 on every later recreation. The file's own comments promise something else: that the saved page is reselected.

The second weakness is in `onRestoreInstanceState`. It reads "position" into `currentPosition` and stops there. This callback runs after `onCreate`. `initData` is probably driven from there by the base class, which is how the adapter and the first `setCurrentItem` get set up. By the time the restore callback assigns the field, the page has already been chosen, so the restored value never reaches the pager.

For the tracking, I want a page change listener whose `onPageSelected` stores the position in `currentPosition`. The obvious spot would be the pager itself, but `SmartTabLayout.setViewPager` installs its own listener on the pager to move its indicator. Depending on the library version, a second listener set directly on the pager either replaces that one or sits beside it. The library offers `setOnPageChangeListener` on the tab layout, which forwards the pager's events, and that is the route it documents for this case. I'll register there, right after `tabLayout.setViewPager(viewPager)`. I'll use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden. `ViewPager` is already imported, so no new import is needed.

I considered a smaller fix: read `viewPager.getCurrentItem()` inside `onSaveInstanceState` and leave the field alone otherwise. That would correct the saved value. But the field would still lie for the rest of the screen's life, and its comment would stay wrong. A listener keeps the field true at every moment, and saving it as-is becomes correct without extra logic.

To show the restored page from both places, I'll add a small private `selectPage(int)`. It sets `currentPosition` and then calls `viewPager.setCurrentItem(position, false)`. Setting the field directly matters because `ViewPager` does not dispatch `onPageSelected` when the requested item is already current. The field must not depend on the listener in that case.

`initData` then ends with `selectPage(currentPosition)`. `onRestoreInstanceState` ends with `selectPage(savedInstanceState.getInt("position", currentPosition))`. The explicit `false` for smooth scrolling does not change behaviour in `initData`. `setAdapter` has just reset the pager to its first-layout state, and the one-argument `setCurrentItem` smooth-scrolls only when that flag is off, so it already jumped without animation. In `onRestoreInstanceState` a jump is also what we want, since the user should not see a scroll when the screen comes back. If the adapter were somehow not attached yet, `setCurrentItem` returns early on a null adapter. The field would still hold the restored page for `initData` to use.

Walking the example through the new code: the user starts on page 0 and swipes to 1, and the listener sets `currentPosition` to 1. On rotation the bundle gets "position" = 1. The new `initData` reads 1 and calls `selectPage(1)`. `onRestoreInstanceState` then runs after the pager's view state has been restored, reads 1 again, and calls `selectPage(1)`. That is a no-op on screen and leaves the field at 1. Tapping "公告" afterwards goes through the same forwarded `onPageSelected` and sets the field back to 0. The next save writes 0. With no saved state at all, the field is 0 and `selectPage(0)` shows "公告" as before.

`fragmentTags` stays as it is, along with its save and restore. Only the position logic changes. The saved bundle keeps the same keys and types, so state saved by the current code restores fine; it simply carries the stale 0. I also have to correct comments that would otherwise be wrong. The field comment now describes a value that follows the screen, not one used once at the end of `initData`. The header comment should say the position follows the user's selection and that both restore paths show it. I'll add a line in `onSaveInstanceState` so it is clear the field is current there.

A test should pin down two behaviours. First, after switching to page 1, by `setCurrentItem` or by the tab, the bundle from `onSaveInstanceState` holds "position" = 1. Second, recreating the activity from that bundle leaves the pager on item 1 with the field equal to 1. A third case should check that a fresh start still opens on "公告" and saves 0 when the user does nothing.

@@ -3,9 +3,11 @@
  * AnnouncementInformationFragment told its position through the "TAB_INDEX" argument. The
  * adapter's instantiateItem records every fragment's FragmentManager tag by position in
  * fragmentTags, and getItem looks a fragment up by that tag before building a new one.
+ * currentPosition follows every page the user selects, through a listener set on the tab layout.
  * fragmentTags and currentPosition go into the saved state and are read back in initData and
- * onRestoreInstanceState, so a recreated screen reuses its restored fragments and reselects the
- * saved page. The "全部已读" action and every activity result post EventAnnouncementInfo codes 1 and 2
+ * onRestoreInstanceState, and both places show the restored page, so a recreated screen reuses its
+ * restored fragments and reselects the page that was on screen. The "全部已读" action and every
+ * activity result post EventAnnouncementInfo codes 1 and 2
  * on the default EventBus.
  */
 package cn.com.solrito.app;
@@ -40,9 +42,21 @@
      */
     private HashMap<Integer, String> fragmentTags;
     /**
-     * Page passed to setCurrentItem at the end of initData; 0 on a fresh start.
+     * Page on screen, kept up to date by pageChangeListener and saved in onSaveInstanceState; 0 on
+     * a fresh start, and shown again through selectPage when the screen is recreated.
      */
     private int               currentPosition = 0;
+    /**
+     * Records each selected page in currentPosition, whether it comes from a swipe, a tab tap or
+     * selectPage. It is handed to the tab layout, which forwards the pager's page changes to it.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
     private TitleBar.ActionItem titleBarAction = new TitleBar.ActionItem() {
         @Override
         public String getText() {
@@ -75,6 +89,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("tag", fragmentTags);
+        // currentPosition follows the pager through pageChangeListener, so this is the page on screen.
         outState.putInt("position", currentPosition);
 
         super.onSaveInstanceState(outState);
@@ -85,7 +100,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             fragmentTags = (HashMap<Integer, String>) savedInstanceState.getSerializable("tag");
-            currentPosition = savedInstanceState.getInt("position");
+            // initData has already attached the adapter and picked its page by now, so storing the
+            // position alone would change nothing on screen; show it as well.
+            selectPage(savedInstanceState.getInt("position", currentPosition));
         }
     }
 
@@ -143,8 +160,19 @@
             }
         });
         tabLayout.setViewPager(viewPager);
+        // The tab layout keeps the pager's page change listener for itself, so ours goes through it.
+        tabLayout.setOnPageChangeListener(pageChangeListener);
         // Selects the saved page after recreation, otherwise page 0.
-        viewPager.setCurrentItem(currentPosition);
+        selectPage(currentPosition);
+    }
+
+    /**
+     * Shows the given page without animating and records it as the current one, so the value saved
+     * later matches the screen even when the pager reports no change because the page is already shown.
+     */
+    private void selectPage(int position) {
+        currentPosition = position;
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
